The screen's onCreate does everything in one long block: it builds the timestamp and signature, posts the index request, and inside the anonymous success callback it also creates and loads the native ad. The ad-loading step is buried in network plumbing and mixed with blank-line clutter. Split this into clear, separately readable steps, with the ad code kept next to the ad listener methods, without changing what the screen does.

Right now onCreate centers the dialog, computes a seconds timestamp, signs it with DigestUtil.md5Hex over Common.AppId plus the timestamp, and posts to "App.Index_Index.Index" with the activity as the tag. All of the follow-up sits inside the anonymous StringCallBack. handleJson parses the reply into IndexInfo and sets alertContent from Common.msg. It then builds a CJNativeExpress and calls loadAd with bannerFl's width, 0, 1, Common.NativeExpress and the activity as listener. Because this sits in an anonymous class, the ad call has to use AdShowActivity.this twice. The explanation of why cjVideoFlow may be null lives as a comment deep in the callback, far from onDestroy and from the listener methods that receive the ad's results. Four empty lines pad the end of the method. The method is awkward to read because lifecycle setup, request signing and ad handling are all nested together.

I want onCreate to say only what happens at creation: center the dialog, then start the index request. The signing and posting go into a private requestIndex method, and the callback there keeps only the reply parsing, the message text and a call to a private loadNativeAd. I place loadNativeAd directly before onError, so the code that starts the ad sits next to onError, loadSuccess, onClose and onShow, which handle its outcome. Inside a plain instance method the listener and context can simply be this. I considered also folding the three setIOActivityAtCenter calls into one helper. Each is a single call, though, and a wrapper would hide nothing. I also keep parsing the reply into IndexInfo even though res is unused, because GsonConvert.fromJson may throw on a malformed reply, and dropping it could change which replies lead to an ad load.

The order of effects must stay exactly the same. The request is still tagged with the activity, so OkGo can still cancel it by that tag. The StringCallBack constructor still gets this, false, PayMethodActivity.class and true, and inside requestIndex this is still the activity. bannerFl.getWidth() is still read at the moment the reply arrives, not at onCreate, so the width passed to loadAd does not change. cjVideoFlow is still assigned only on success, so the null check in onDestroy remains necessary, and the comment that explained this moves onto loadNativeAd, where it stays true. onClearAll stays empty. The aj_app reference stays as it is; it is probably inherited from the base dialog activity and remains reachable from a private method.

As an example, take Common.msg set to "ok" and a successful reply when bannerFl is 600 pixels wide. Both before and after, alertContent shows "ok" and loadAd is called with 600, 0, 1, Common.NativeExpress and the activity as listener, so loadSuccess adds the first view to bannerFl. If the request fails, neither version creates the ad object, cjVideoFlow stays null and onDestroy skips destory().

A test would check that a successful reply sets the text and triggers exactly one loadAd with the frame's width at that moment. It would also check that a failed request leaves the ad unset and onDestroy does not crash. The OK button and the ad callbacks are untouched.

@@ -98,12 +98,17 @@
         super.onCreate(savedInstanceState);
         AGDialog.setIOActivityAtCenter(this);
 
+        requestIndex();
+    }
+
+    /**
+     * Posts the signed index request; the message and the ad are shown only after it succeeds.
+     */
+    private void requestIndex() {
         //时间戳
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         //签名
         String sign = DigestUtil.md5Hex(Common.AppId + timestamp);
-
-
 
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         PostRequest request = OkGo.post(aj_app.getURL(this) + "App.Index_Index.Index")
@@ -115,14 +120,7 @@
                 IndexInfo res = GsonConvert.fromJson(data, IndexInfo.class);
                 // The text comes from the static Common.msg, not from the parsed reply.
                 alertContent.setText(Common.msg);
-
-                //自渲染
-                cjVideoFlow = new CJNativeExpress();
-                // The ad object is created only inside this success callback. If the request
-                // fails, cjVideoFlow stays null, which is why onDestroy checks it. The width is
-                // read from bannerFl when the reply arrives.
-                cjVideoFlow.loadAd(AdShowActivity.this, bannerFl.getWidth(), 0, 1,
-                        Common.NativeExpress, AdShowActivity.this);
+                loadNativeAd();
             }
 
             @Override
@@ -130,10 +128,6 @@
 
             }
         });
-
-
-
-
     }
 
     @OnClick(R.id.ll_ok)
@@ -153,6 +147,17 @@
             cjVideoFlow.destory();
         }
 
+    }
+
+    /**
+     * 自渲染: creates the native express ad and loads it into bannerFl, with this activity as its
+     * listener. Called only from the success callback of the index request, so if the request
+     * fails cjVideoFlow stays null, which is why onDestroy checks it. The width is read from
+     * bannerFl when the reply arrives.
+     */
+    private void loadNativeAd() {
+        cjVideoFlow = new CJNativeExpress();
+        cjVideoFlow.loadAd(this, bannerFl.getWidth(), 0, 1, Common.NativeExpress, this);
     }
 
     @Override
